The quote-panel response carries one Panel entry per quoted item, each with its CodeId. Today the only access is the raw list. It is null when the Panel key is missing, and the ids are boxed Integers. Every caller that wants the quote for one code, or just the list of codes, has to write its own null-checked loop. Comparing the ids with == also silently fails for larger codes. The bean should offer a safe lookup of an entry by CodeId, from both the response and its data block, and a plain list of the codes present.

The bean is a passive holder that Gson fills. The top level has code, data and msg. The nested DataDTO holds header counters and a List of PanelDTO under the JSON key Panel. Each PanelDTO carries a CodeId plus prices and flags. The comment above the panel field already warns that an absent Panel key leaves the field null rather than empty. The comment above data says it is null if the response has no data key. Reaching one item's quote is therefore a two-level null check followed by a linear scan, and nothing in the class helps with that.

The scan is also easy to get subtly wrong. CodeId is an Integer, not an int. A caller that writes item.getCodeId() == wanted compares references. That works by accident for small ids, which come from the Integer cache, and fails for anything outside it. Take a Panel list with entries whose CodeId values are 1001 and 1002. Under the present lines, a hand-written loop that uses == with a freshly boxed 1002 finds nothing, even though the entry is there. Unboxing with intValue instead throws NullPointerException for an entry whose CodeId key was missing. The file's own comments already warn about both hazards in other places.

The missing piece is a lookup by CodeId, which is what a panel of quotes is indexed by. I want it in two places. DataDTO owns the list, so the real search lives there as findPanel(Integer codeId). It returns the first entry whose CodeId equals the argument, or null. HdztPanelBean gets a findPanel of the same name that returns null when data is null and otherwise delegates. A caller holding the parsed response can then ask for one code in a single call without touching the intermediate levels. Its return type is DataDTO.PanelDTO, because PanelDTO is nested inside DataDTO.

Alongside the lookup, a caller often needs to know which codes the response covers, for example to compare against a watch list. DataDTO gets getPanelCodeIds(), which walks the list in order and collects each non-null CodeId into a new ArrayList. It returns an empty list when Panel is absent, so callers can iterate without a check. That needs java.util.ArrayList, so the import goes in next to the existing java.util.List import.

I considered building a Map from CodeId to PanelDTO, either as a field filled on first use or as a method that returns one. A cached field would have to be kept in step with setPanel. That setter stores the caller's list itself, and the comment says later changes to that list are seen through getPanel. A cache would break that promise the moment someone mutates the list. A new field would also be picked up by Gson reflection as a serializable member unless it were marked transient. A plain scan on each call has neither problem. Panel lists in a quote response are small, so the linear cost is irrelevant.

I also considered returning an Optional. The rest of the bean deals in nullable boxed values throughout, and its comments consistently describe "null when missing". Returning null with a documented contract keeps the style uniform and does not assume anything about the Java level beyond what the file already uses.

The comparison is codeId.equals(item.getCodeId()), with the argument on the left. The argument is checked for null first, so equals is always called on a non-null receiver, and an entry whose CodeId is null simply fails the equality test. Entries that are themselves null can appear if the JSON array contains a null element, and both new DataDTO methods skip them. A null argument returns null straight away rather than matching the first entry without a CodeId. Matching on "no id" is never what a caller means.

With the example list of 1001 and 1002, findPanel(1002) on the response now returns the second PanelDTO, whether or not the boxed value came from the cache. findPanel(1003) returns null. getPanelCodeIds() returns [1001, 1002] in array order. For a response whose JSON has no data key, findPanel on the top level returns null instead of throwing. For a data block without a Panel key, getPanelCodeIds() returns an empty list and DataDTO.findPanel returns null. Duplicate CodeIds resolve to the first occurrence, which follows from scanning in list order. I document it on the CodeId field so nobody assumes last-wins.

None of the existing getters, setters, field names or @SerializedName keys change. The JSON mapping and everything callers use today behave exactly as before. The new members are methods only, and Gson's reflective binding ignores methods, so serialization is unaffected. That matters because the response format is owned by the server and must stay as it is.

Some comments need updating. The class header describes the bean purely as parsed fields, so it gains a sentence saying the lookup helpers only read those fields and add no keys. The comment on the panel field says to iterate only after a null check. That is still true for direct iteration, but it should point to the helpers, which already handle the missing list. The CodeId field gains a short comment saying it is the key the lookups match on and that equality is by value.

A test should pin down several things. The value-equality match should work with an id outside the small-integer cache, such as 1002 built with new Integer or Integer.valueOf on a large value. Null should come back for a missing id, for a null argument, for a missing data block and for a missing Panel list. The first duplicate should win. Null list elements and null CodeIds should be skipped in getPanelCodeIds. That method should return a fresh list, so adding to the result must not change the Panel list. It is also worth parsing a small JSON string with Gson and checking that serializing the bean back produces the same keys as before, which confirms the helpers added nothing to the wire format.

@@ -3,12 +3,15 @@
  * entry per quoted item, with its prices and flags. Gson-style parsing fills the fields. The
  * top-level fields have no @SerializedName, so their JSON keys must equal the field names code,
  * data and msg, while the nested classes map capitalised keys. Every field is boxed, so a missing
- * key leaves null, and the getters return the stored references unchanged.
+ * key leaves null, and the getters return the stored references unchanged. Lookup helpers find a
+ * Panel entry by its CodeId or list the CodeIds present; they only read the parsed fields and add
+ * no JSON keys.
  */
 package com.calvonex.zt.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HdztPanelBean {
@@ -51,6 +54,17 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the Panel entry whose CodeId equals the given id, or null when there is no data
+     * block, no Panel list, no matching entry or the id is null.
+     */
+    public DataDTO.PanelDTO findPanel(Integer codeId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findPanel(codeId);
     }
 
     public static class DataDTO {
@@ -74,7 +88,8 @@
         private Integer upDown;
         /**
          * Keeps the order of the JSON array. An absent Panel key leaves this null rather than
-         * empty, so iterate only after a null check.
+         * empty, so iterate only after a null check, or use findPanel and getPanelCodeIds, which
+         * already treat a missing list as empty.
          */
         @SerializedName("Panel")
         private List<PanelDTO> panel;
@@ -164,10 +179,48 @@
         }
 
         /**
+         * Returns the first Panel entry whose CodeId equals codeId by value, or null when codeId
+         * is null, the Panel list is absent or no entry matches. Null entries are skipped.
+         */
+        public PanelDTO findPanel(Integer codeId) {
+            if (codeId == null || panel == null) {
+                return null;
+            }
+            for (PanelDTO item : panel) {
+                if (item != null && codeId.equals(item.getCodeId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the CodeId of every Panel entry in list order, as a new list that is not tied
+         * to the Panel list. Entries without a CodeId are left out, and an absent Panel list
+         * gives an empty list.
+         */
+        public List<Integer> getPanelCodeIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (panel == null) {
+                return ids;
+            }
+            for (PanelDTO item : panel) {
+                if (item != null && item.getCodeId() != null) {
+                    ids.add(item.getCodeId());
+                }
+            }
+            return ids;
+        }
+
+        /**
          * One quoted item, holding its CodeId, the day's prices, bid and ask values and status
          * flags, all keyed by capitalised JSON names.
          */
         public static class PanelDTO {
+            /**
+             * Identifies the quoted item and is the key findPanel matches on, comparing by value
+             * rather than by reference; if two entries share a CodeId, the first one is found.
+             */
             @SerializedName("CodeId")
             private Integer codeId;
             /**
